A read-all receipt for the chat that is currently open always makes its message list refresh, even when no message changes status. A receipt that arrives twice, or one for a chat whose messages are already seen, sends the whole set of messages to the list again for nothing.

The open list should refresh only when the receipt has actually turned at least one message to seen. Which messages become seen must stay as it is for both kinds of reader, and the unread count and the chat view must still be refreshed for every stored chat, as today.

When a read-all receipt is handled, the loop goes through the stored messages of the chat and raises those in MSG_SENT or MSG_DELIVERED to MSG_SEEN. If the session profile id equals the encoded reader id, only messages that are not mine are candidates; otherwise only my own are. Each raised message is stored through insertMessage. The selection is sound, and I want to keep it exactly as it stands.

The weakness is in what follows the loop. The only question asked before posting UpdateMessageListViewEvent is whether the chat is active. Nothing in the loop remembers whether any message was raised, so the code cannot tell a receipt that changed ten messages from one that changed none. In both cases the whole messageMap goes to the list view. A receipt that finds everything already seen is an ordinary case, since the condition is met only by the two earlier statuses and a message leaves them the first time it is handled.

Take a profile id of "u1" and a chat with two messages: one from somebody else in MSG_DELIVERED, and one of mine in MSG_SENT. A receipt whose reader id encodes to "u1" raises the first message and leaves mine alone. With the chat open, the list event is posted, under the present lines and under the new ones alike. Now the same receipt arrives again. The first message is MSG_SEEN, so no condition matches and insertMessage is never called, yet the present code still posts the event with both entries. With the new lines anyRaised stays false and no list event goes out.

The other direction works the same way. If the reader id encodes to "u2", my MSG_SENT message becomes MSG_SEEN and the list is refreshed, because the person looking at the open chat should see the new status. If "u2" sends the receipt once more, there is nothing left of mine to raise and the list is left alone. A message from somebody else that is still MSG_DELIVERED does not count here, because this reader does not affect it.

The simplest way to get this is a boolean set next to the place where the status is written. I considered posting only the raised messages instead of the whole map, which would make the event smaller. The comment beside the post says the whole map is sent, including unchanged messages, and the receiving view may well treat it as the full content of the list. A partial map could then drop messages from the screen, so I keep the payload as it is and decide only whether to send it.

The flag would have to be set in two places if I left the two branches alone, as both carry the same status test and the same two writing lines. I prefer to bring them together. The branches differ only in ownership: a message is a candidate when isMine differs from whether I am the reader. With readByMe true that demands a message that is not mine, and with readByMe false it demands one of mine, which matches the two present conditions. The status test moves along unchanged, so one small predicate covers both readers and the flag is set once.

The reader check can then be settled before the loop. Today the profile id and the encoded reader id are compared again for each message, although neither depends on the message. I place the comparison inside the block that runs only when there are messages, so an empty chat still does not touch the session profile. The operation's need for a profile therefore begins under the same condition as before. The comment describing a check repeated per message would become false, so it goes, and its example of the two directions is better stated on the predicate.

I leave the unread count and UpdateChatViewEvent outside the new condition. They run for every stored chat today, even one without messages, and other parts of the screen probably rely on them to catch up with the store. Making them conditional would be a wider decision than the redundant list refresh calls for. I extend the comment there so that nobody later assumes they follow the same rule as the list, and the summary at the top of the source needs the new condition as well.

There is one consequence to check. A receipt that changes nothing currently also hands the open list a fresh copy of the stored messages, which could hide a list that has fallen out of step for some other reason. After this change such a list is not corrected by a repeated receipt. Whatever changes messages elsewhere probably posts its own refresh, but that still has to be checked. I do not think a read receipt should be the thing that repairs it.

A test should pin down the list event with an active chat: posted once when a message is raised, and not posted when the same receipt is handled again. It should cover both readers, with a mix of my messages and others' in MSG_SENT and MSG_DELIVERED, and confirm that only the right side becomes MSG_SEEN. It should also confirm that a receipt that raises nothing still leads to UpdateChatViewEvent and an unread count update. TCPManager builds the operation from the message content alone, and that construction needs no change.

@@ -3,9 +3,10 @@
  * loads the stored chat and all of its messages and raises sent or delivered messages to seen.
  * Which messages change depends on the reader: if the reader id matches the current profile,
  * messages from others are marked, and if someone else read the chat, the user's own messages are
- * marked. Each changed message is written back one at a time, then the open chat's list, the
- * unread count and the chat view are refreshed. A chat id with no stored chat ends the call with
- * no events.
+ * marked. Each changed message is written back one at a time. The open chat's list is refreshed
+ * only if at least one message was raised to seen, so a repeated receipt leaves it alone. The
+ * unread count and the chat view are refreshed for every stored chat. A chat id with no stored
+ * chat ends the call with no events.
  */
 package vn.briveren.ott.operation.receive;
 
@@ -62,36 +63,50 @@
             AppLog.tagApp().d("Read All: " + messageMap.size());
             if (messageMap.size() > 0) {
                 // Mark delivered/sent messages as seen: others' messages if the reader is me, my own otherwise
+                boolean readByMe = isReadByMe(receiveReadAll);
+                boolean anyRaised = false;
                 for (Message message : (Collection<Message>) messageMap.values()) {
-                    // The reader check is repeated for each message and needs a session profile.
-                    // Example: if the profile id equals the encoded reader id, the current user
-                    // did the reading, so another person's MSG_DELIVERED message becomes MSG_SEEN
-                    // while the user's own MSG_SENT message stays as it is.
-                    if (SessionManager.getInstance().getProfile().getId().equals(ByteStringUtils.walaEncode(receiveReadAll.getUserId()))) {
-                        if (!message.isMine() && (message.getStatus() == Message.Status.MSG_DELIVERED || message.getStatus() == Message.Status.MSG_SENT)) {
-                            message.setStatus(Message.Status.MSG_SEEN);
-                            SqlDatabaseManager.getInstance().insertMessage(message);
-                        }
-                    } else {
-                        if (message.isMine() && (message.getStatus() == Message.Status.MSG_DELIVERED || message.getStatus() == Message.Status.MSG_SENT)) {
-                            message.setStatus(Message.Status.MSG_SEEN);
-                            SqlDatabaseManager.getInstance().insertMessage(message);
-                        }
+                    if (isRaisedToSeen(message, readByMe)) {
+                        message.setStatus(Message.Status.MSG_SEEN);
+                        SqlDatabaseManager.getInstance().insertMessage(message);
+                        anyRaised = true;
                     }
                 }
 
-                // Update message list of the active chat
-                if (ChatManager.getInstance().isActiveChat(chat.getId())) {
+                // Update message list of the active chat, unless the receipt changed nothing in it
+                if (anyRaised && ChatManager.getInstance().isActiveChat(chat.getId())) {
                     // The whole map goes to the list view, including messages whose status did not
                     // change.
                     AppBusManager.getInstance().post(new UpdateMessageListViewEvent(messageMap));
                 }
             }
 
-            // Runs for every stored chat, even one with no messages.
+            // Runs for every stored chat, even one with no messages or one where no message was
+            // raised to seen.
             ChatManager.getInstance().updateUnreadCount();
             AppBusManager.getInstance().post(new UpdateChatViewEvent(chat.getId(), chat));
         }
         return null;
     }
+
+    /**
+     * Tells whether the current user is the one who read the chat. Needs a session profile.
+     */
+    private static boolean isReadByMe(CommMessage.ReceiveReadAll receiveReadAll) {
+        return SessionManager.getInstance().getProfile().getId()
+                .equals(ByteStringUtils.walaEncode(receiveReadAll.getUserId()));
+    }
+
+    /**
+     * Tells whether the receipt raises the message to seen. A reader only affects messages
+     * written by the other side: if the current user did the reading, another person's
+     * MSG_DELIVERED message is raised while the user's own MSG_SENT message stays as it is.
+     */
+    private static boolean isRaisedToSeen(Message message, boolean readByMe) {
+        if (message.isMine() == readByMe) {
+            return false;
+        }
+        return message.getStatus() == Message.Status.MSG_DELIVERED
+                || message.getStatus() == Message.Status.MSG_SENT;
+    }
 }
